The error-report check in the Q&A test reads the backend's recorded requests with a loop written inline. That loop cannot be reused, so only one case of the report is covered: two categories ticked. Nothing checks that a submit with no category ticked stays away from the backend. Nothing checks that a single category, or a category ticked and then unticked again, is reported correctly. The tests should be able to read what was last sent to an endpoint in one step, and these report cases should be pinned down.

Near its end, askAndSeeQuestionAnswers takes every request the mock backend recorded, waiting up to one second for each. It keeps the body of the last one whose path ends with "AddQuestionErrorCorrection" in a local called sent, and sent stays empty if there was none. It then asserts that sent contains "\"content\":\"题干有误,答案有误,\"". That is the only place in the class that looks at a request body. Because the loop lives inside one test, checking any other submit means copying it.

The gap shows in two places. First, the uncategorised screen's submit only asserts the toast "请选择错误类别". The toast proves the screen complained. It does not prove that no error correction was posted anyway. Second, the content string has only been seen with two boxes ticked, cb1 and cb3, in that click order. How a single label is formatted, and whether a box that is clicked twice drops out again, is not exercised at all.

I will lift the loop into a private helper that takes an endpoint suffix and returns the body of the last recorded request whose path ends with it, or an empty string. Its behaviour matches the inline loop exactly: the same one-second take per request, the same endsWith test and the same fallback. It is an instance method rather than a static one like laidOut, because backend comes from the base class and I would rather not assume it is static. It throws InterruptedException, as the existing test already declares.

With the helper, the end of askAndSeeQuestionAnswers reads the body in one call and keeps its assertion and message unchanged. The comment that explained the loop and the empty-message failure moves to the helper's javadoc. The comment on the two ticked categories stays where it is.

For the uncategorised submit, I assert that the helper returns "" for "AddQuestionErrorCorrection" right after the toast. This consumes whatever the test's screens had recorded so far, including any loading requests, but that is harmless. The test already calls drain() before the real submit, so the later read is unaffected. Take the input "no category ticked, title-bar right button clicked". Today the test passes whether or not a correction request was posted. With the new line, a posted request would make the returned body non-empty and the assertEquals fails, showing the body it found.

The second case is a new test in the same job. It builds QBCorrectErrorActivity from the same intent shape as the existing one: PARAM_ID "601" as a String, PARAM_ID2 9101 and PARAM_ID3 11 as ints. It clicks cb1, then cb3, then cb1 again, drains, submits and waits for "提交成功" and finishing, as the existing test does. It then expects the content to be "答案有误," alone. I know the labels of cb1 and cb3 only from the existing expectation, where cb1 and cb3 together give "题干有误,答案有误,". So this case sticks to those two boxes. It relies on the trailing comma that the existing comment says follows each label, and that makes the expected string for one label exact.

Here is the example. With cb1 and cb3 ticked, the current body contains "\"content\":\"题干有误,答案有误,\"". With cb1 clicked back off, the new test expects "\"content\":\"答案有误,\"". If unticking left the first label behind, the content would still start with 题干有误 and the contains check would fail. The body is the assertion message, so the failure shows what was sent.

I considered reading bodies for the ask and note submits as well. But I do not know their endpoint names from these lines, and guessing them would make the tests lie. I also kept the helper's take-everything behaviour rather than stopping at the first match. The last matching body is what the existing check relied on, and consuming all requests keeps later reads in a test clean.

Nothing else changes. The existing assertions keep their values and order. In the existing test, the only new waits are the one-second timeouts inside the helper calls. The header comment at the top of the class already says error reports are checked through the request body the backend recorded. I will widen it slightly to say the bodies are found by endpoint, since that is now how every such check works.

@@ -3,8 +3,8 @@
  * test starting from a login done before it. Screens are built straight from intents or reached by
  * clicks, and each screen opened next is taken with follow. Waits go through settle, and laidOut
  * gives a list a layout pass so that its row views exist to be clicked. The assertions check the
- * extras passed between screens, texts loaded from the backend, toasts, and, for the error report,
- * the request body the backend recorded.
+ * extras passed between screens, texts loaded from the backend, toasts, and, for error reports, the
+ * request bodies the backend recorded, found by the endpoint they were sent to.
  */
 package com.th.kjjl;
 
@@ -82,6 +82,19 @@
         return list;
     }
 
+    /**
+     * Takes each recorded request, waiting up to one second for each, until none is left, and
+     * returns the body of the last one whose path ends with the given endpoint. It stays empty if
+     * there was none, which fails a contains check with an empty message.
+     */
+    private String lastBody(String endpoint) throws InterruptedException {
+        String sent = "";
+        for (RecordedRequest r; (r = backend.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            sent = r.getPath().endsWith(endpoint) ? r.getBody().readUtf8() : sent;
+        }
+        return sent;
+    }
+
     /** Job 45: the training systems are listed; one opens its detail, named from the backend. */
     @Test
     public void trainingSystemClasses() {
@@ -228,6 +241,8 @@
         // With no category ticked, the submit only shows a toast.
         uncategorised.binding.mTitleBarView.getTv_right().performClick();
         assertEquals("请选择错误类别", ShadowToast.getTextOfLatestToast());
+        // That refused submit sends nothing to the error-correction endpoint.
+        assertEquals("", lastBody("AddQuestionErrorCorrection"));
         // A fresh screen built from the same intent makes the real submit.
         QBCorrectErrorActivity correct = Robolectric.buildActivity(QBCorrectErrorActivity.class, report).setup().get();
         correct.binding.cb1.performClick();
@@ -236,16 +251,27 @@
         drain();
         correct.binding.mTitleBarView.getTv_right().performClick();
         assertTrue(settle(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && correct.isFinishing()));
-        // Each recorded request is taken, waiting up to one second for each, until none is left.
-        // sent keeps the body of the last error-correction request and stays empty if there was
-        // none, which fails the check below with an empty message.
-        String sent = "";
-        for (RecordedRequest r; (r = backend.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-            sent = r.getPath().endsWith("AddQuestionErrorCorrection") ? r.getBody().readUtf8() : sent;
-        }
+        String sent = lastBody("AddQuestionErrorCorrection");
         // The two ticked categories arrive in one content string, each label followed by a comma,
         // including a trailing one.
         assertTrue(sent, sent.contains("\"content\":\"题干有误,答案有误,\""));
+    }
+
+    /** Job 39: an error report sends only the categories still ticked, so one unticked again is left out. */
+    @Test
+    public void reportOnlyTickedErrorCategories() throws InterruptedException {
+        Intent report = new Intent().putExtra("PARAM_ID", "601").putExtra("PARAM_ID2", 9101).putExtra("PARAM_ID3", 11);
+        QBCorrectErrorActivity correct = Robolectric.buildActivity(QBCorrectErrorActivity.class, report).setup().get();
+        // cb1 is ticked and then unticked, so only cb3 is still ticked at the submit.
+        correct.binding.cb1.performClick();
+        correct.binding.cb3.performClick();
+        correct.binding.cb1.performClick();
+        drain();
+        correct.binding.mTitleBarView.getTv_right().performClick();
+        assertTrue(settle(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && correct.isFinishing()));
+        String sent = lastBody("AddQuestionErrorCorrection");
+        // The single remaining label is sent alone, still followed by its comma.
+        assertTrue(sent, sent.contains("\"content\":\"答案有误,\""));
     }
 
     /** Job 42: an unbought paper asks to be bought first and leads to its combo's buying page, which stays unpaid. */
